Every Retrofit this factory builds passes the base URL to Retrofit exactly as received. Retrofit rejects a base URL whose path does not end in a slash. A configured API host such as "https://host/api" therefore makes every factory method throw an IllegalArgumentException when the client is set up, before any request is made. A bare host like "https://host" only works by luck. The factory should accept a base URL with or without the trailing slash and behave the same either way. The four variants should keep their current client choices, converters and adapters.

Each of the four factory methods has the same ending. It picks an OkHttpClient from OkHttpClientFactory, then builds a Retrofit with that client, a Gson converter and an RxJava call adapter. It passes the baseUrl string straight to Retrofit.Builder.baseUrl. The caller builds it from ServerConfig.getInstance().getApiHost(), so the string is whatever the server configuration holds. Retrofit's builder checks that the last path segment of the base URL is empty, which means the URL must end in '/'. If it does not, the builder throws IllegalArgumentException. It does this because relative endpoint paths would otherwise replace the last segment instead of being appended to it.

Take two values. With "https://host", the parsed URL already has the root path "/", so it is accepted today and endpoints resolve under the root. With "https://host/api/v1", the path's last segment is "v1", so all four methods throw at build time today. Configuring a versioned or prefixed API host is a natural thing to do. With the fix, "https://host/api/v1" becomes "https://host/api/v1/", and an endpoint like "users" resolves to /api/v1/users. "https://host" becomes "https://host/", which parses to the same URL it yields now. A value that already ends in '/' is left untouched.

The obvious fix would be to wrap baseUrl at each of the four call sites. The four builder chains are character-for-character identical apart from the client, though. A fifth variant added later would have to remember the normalization again, and it is exactly the kind of detail that gets forgotten. I would rather move the shared chain into one private helper that takes the chosen client and the raw base URL. It applies the slash rule once, and each public method keeps only the line that makes it different, its choice of client. The converter and adapter order stays the same, so the resulting Retrofit instances are configured as before. Asking ServerConfig or RetrofitManager to guarantee the slash is the other option. But this factory is the piece that hands the string to Retrofit, and other callers of the factory would still be exposed.

The normalization itself stays small. If the string ends in '/', it is returned as is. Otherwise a single '/' is appended. A null baseUrl passes through unchanged, so Retrofit still raises its own exception for it, as it does now. Nothing is trimmed or rewritten beyond the slash, so a malformed URL still fails in Retrofit's parser with the same kind of error. A base URL carrying a query string would get the slash after the query. Base URLs with queries are not something Retrofit supports meaningfully anyway, so I accept that rather than parse the URL here.

Behaviour for inputs that work today does not change. Any accepted base URL either already ends in '/' or has an empty root path, and appending '/' to a bare host yields the same parsed URL. The existing calls for the plain, progress and device variants therefore get the same Retrofit they get now. The cached variant follows the same path. The comments about connection pools, the network-required client and the on-disk cache sit next to the client selection, which stays in each method, so they remain accurate.

Tests should pin down several cases. A base URL with a path and no trailing slash builds successfully in each of the four variants, and Retrofit.baseUrl() reports it with the slash appended. A URL already ending in '/' is not doubled to "//". A bare host yields the same baseUrl() as before. A null base URL still raises the exception it raises today. One test per variant is cheap and guards against a future method bypassing the helper.

Nothing outside this class needs to change. The public method names and parameter lists stay as they are, so RetrofitManager compiles and behaves the same for every value it passes today. Configurations that previously threw when the client was set up now produce a working client.

@@ -23,43 +23,42 @@
         // Each call builds a new client with its own connection pool; nothing is reused between
         // calls here.
         OkHttpClient client = OkHttpClientFactory.createProgressClient(context, listener);
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return buildRetrofit(client, baseUrl);
     }
 
     public static Retrofit createRetrofit(Context context, String baseUrl) {
         // The default Retrofit uses the network-required client, not the cached one.
         OkHttpClient client = OkHttpClientFactory.createNetworkRequiredClient(context);
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return buildRetrofit(client, baseUrl);
     }
 
     public static Retrofit createDeviceRetrofit(Context context, String baseUrl) {
         OkHttpClient client = OkHttpClientFactory.createDeviceInfoClient(context);
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return buildRetrofit(client, baseUrl);
     }
 
     public static Retrofit createCachedRetrofit(Context context, String baseUrl) {
         // Only this method's client has an on-disk cache.
         OkHttpClient client = OkHttpClientFactory.createOkHttpClient(context);
+        return buildRetrofit(client, baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', such as "https://host/api";
+        // supply the slash so configured hosts work with or without it. Null is left for Retrofit
+        // to reject as before.
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
